Every callback in the simulation-control event handler defaults to an empty body. For notifications and responses that is fine. For requests it is not: if an implementation does not override a request such as a QoS query, a layout change or a remote-control start, the event simply vanishes. The remote side keeps waiting for an answer that never comes, and the implementation has no way to notice. I want every request that an implementation does not handle itself to reach one common place. That place should carry the request's name and all of its arguments, so the request can be answered, refused or at least noticed. Existing implementations must behave exactly as they do today.

Right now the interface is a long, flat list of default methods, and every body is `{}`. The header comment states the contract outright: an implementation overrides only the events it handles, and the rest are ignored. That is harmless for the `_resp` callbacks, because they only report the outcome of something this side started. Many of the incoming callbacks are different. They are requests, and the comments pair them with an outgoing reply in SimulationCtrlSvc. on_recv_ask_for_join_req is answered through send_ask_for_join_resp, on_meeting_ctrl_join_meeting through send_join_meeting_resp, on_mc_get_qos_req through send_mc_get_qos_resp, on_mc_get_host_status_req through send_mc_host_status_resp, and there are more.

Take an implementation that overrides only a few of these, as the anonymous handler in RemoteCtrlManager does. Every other request then falls into an empty body. Nothing is sent back, nothing is recorded, and the peer waiting on the reply gets silence. The plugin mc section makes this worse, because it adds dozens of requests, and each new one added there is silently dropped by every existing handler until someone writes an override for it.

What I want is a single fallback for requests only. The natural shape is a new default method, on_unhandled_request(String request, Object... args). Every request callback's default body forwards to it, passing its own name and all of its parameters in declared order. The fallback's own default does nothing, so an implementation that does not override it sees exactly today's behaviour. An implementation that does override it can use the name to pick the right reply in SimulationCtrlSvc, or send a refusal, or just record that the request arrived unanswered.

I considered a few other shapes. One is a separate fallback method per request family, such as join, remote control or mc. That splits the one thing an implementer wants, "tell me what I did not handle", across several methods, and it still needs the same forwarding in every body. Another is a single fallback that only receives the name. That forces the implementation to reply without knowing the session string or the parameters, and most replies need the leading `message`, `id` or `sdk_session_id` to get back to the right peer. Varargs carrying every argument costs nothing for the callbacks that are overridden, and it gives the fallback everything the specific callback would have received. Primitives are boxed on the way in, which is acceptable on a path that only runs for unhandled requests.

Deciding which callbacks count as requests is the main judgement call. I route every callback whose name ends in `_req`. I also route on_meeting_ctrl_join_meeting and on_meeting_ctrl_leave_meeting. They lack the suffix, but their comments describe them as answered through send_join_meeting_resp and send_leave_meeting_resp, so a peer waits on them just the same.

I leave several callbacks out. All `_resp` callbacks stay out, since nobody waits on them. on_sc_mouse_cmd is a stream of commands with no reply. on_master_stop_remote_ctrl and on_mc_recive_invite_result report something that already happened. The three cancel and stop requests, on_recv_cancel_req, on_stop_remote_ctrl_req and on_cancel_remote_ctrl_req, do go in. They are requests by name, and an implementation that ignores them should at least be able to see that they came in.

For on_mc_master_cmd_req there is a detail worth settling. The int[] cmds argument becomes a single element of the Object array, because int[] is not an Object[] and varargs does not spread it. The args array therefore has six elements, one per parameter, and args[2] is the int[] itself.

Single-argument callbacks like on_mc_get_qos_req(String message) or on_recv_ask_for_join_req(AskForJoinReq req) are also safe. The static type of the argument is not Object[], so it is wrapped in a one-element array. Even if native code passes null, args is a one-element array holding null, never a null array.

The header comment has to change, because "the rest are ignored" is no longer true for requests. I reword it to say that responses and notifications that are not overridden are ignored, while requests that are not overridden are handed to on_unhandled_request. The existing per-method comments stay true, since they describe pairings with replies, not the empty body. The short trailing Chinese comments in the mc section stay on their lines exactly as they are, including the missing space before `// 举手请求`.

As for style, the one-line defaults stay one-liners with the forwarding call inside the braces. The file already has lines well over a hundred characters in that section, so this keeps each callback readable as one unit. on_meeting_ctrl_join_meeting already spans two lines, so there I open the brace on the continuation line and wrap the call.

Compatibility is the main thing to confirm. No signature changes, so every existing override still overrides, and RemoteCtrlManager's anonymous class compiles unchanged. SimulationCtrlSvc only hands the handler object to getEventHandlerNativePtr. The native side probably resolves callbacks by name and signature, so one extra Java default method it never calls should not disturb it. That is worth checking against the native registration code, but nothing in the interface itself is a protocol or a stored format.

One subtle behavioural point is an implementation that overrides a request and also calls SimulationCtrlEvtHandler.super for it. That super call now reaches on_unhandled_request, which is still a no-op unless that same implementation also overrides the fallback. That seems right: an implementation that overrides both has asked to hear about requests it passes on.

Here is a concrete case. A handler overrides only on_recv_ask_for_join_req, and the native side delivers on_mc_get_qos_req("s1"). Today the empty default runs and nothing happens. With the change, the default calls on_unhandled_request("on_mc_get_qos_req", {"s1"}). If the handler does nothing more, the outcome is the same as today. If it also overrides the fallback, it sees the name and "s1" and can answer with send_mc_get_qos_resp.

A second case is on_mc_set_meeting_lock_req("s2", true). Its default passes {"s2", Boolean.TRUE}, just two elements, because that request carries no error value, as its comment notes. A response such as on_mc_get_qos... rather on_ptz_ctrl_resp("s3", resp) still does nothing and never reaches the fallback.

A test should build a handler that overrides only on_unhandled_request and records each call. It should then invoke every request default and check three things: that the recorded name equals the method name, that args has exactly the parameter count in declared order, and that arrays arrive intact, as with cmds in on_mc_master_cmd_req. It should also invoke every `_resp` callback plus on_sc_mouse_cmd, on_master_stop_remote_ctrl and on_mc_recive_invite_result, and assert that none of them reach the fallback. Finally, a handler that overrides a specific request should be checked to see that the fallback does not fire for it.

@@ -1,8 +1,10 @@
 /*
  * Receives events from the native simulation-control service once registered through
  * SimulationCtrlSvc.add_event_handler, which obtains a native pointer for the handler. Every
- * method has an empty default body, so an implementation overrides only the events it handles and
- * the rest are ignored. The methods cover join and invite requests and answers, meeting-control
+ * method has a default body, so an implementation overrides only the events it handles. Responses
+ * and notifications it does not override are ignored, while every request it does not override is
+ * handed to on_unhandled_request, so that it can still be answered or refused in one place. The
+ * methods cover join and invite requests and answers, meeting-control
  * bind, join and leave, PTZ, mouse and remote control, safe settings, compose sources, and
  * requests from the plugin mc client. Many requests have an outgoing counterpart in
  * SimulationCtrlSvc, which is how a handler answers them.
@@ -30,34 +32,45 @@
 public interface SimulationCtrlEvtHandler {
 
     /**
+     * Receives every request whose callback is not overridden, with the callback name in request
+     * and the callback's arguments in their declared order in args, primitives boxed and arrays
+     * kept as single elements. A request the remote side waits on can be answered or refused here
+     * through SimulationCtrlSvc instead of being dropped. The default does nothing.
+     */
+    default void on_unhandled_request(String request, Object... args) {}
+
+    /**
      * Answered through SimulationCtrlSvc.send_ask_for_join_resp, which takes the result, meeting
      * password, meeting id and a joinMute flag.
      */
-    default void on_recv_ask_for_join_req(AskForJoinReq req) {}
+    default void on_recv_ask_for_join_req(AskForJoinReq req) { on_unhandled_request("on_recv_ask_for_join_req", req); }
     default void on_recv_ask_for_join_resp(AskForJoinResp resp) {}
     /**
      * Answered through SimulationCtrlSvc.send_invite_join_resp with a result and the meeting id.
      */
-    default void on_recv_invite_join_req(InviteJoinReq req) {}
+    default void on_recv_invite_join_req(InviteJoinReq req) { on_unhandled_request("on_recv_invite_join_req", req); }
     default void on_recv_invite_join_resp(InviteJoinResp resp) {}
-    default void on_recv_cancel_req(CancelJoinReq cancel_req) {}
+    default void on_recv_cancel_req(CancelJoinReq cancel_req) { on_unhandled_request("on_recv_cancel_req", cancel_req); }
     /**
      * Credentials arrive as plain strings; the reply goes out through send_meeting_ctrl_bind_resp
      * with a BindResp.
      */
-    default void on_meeting_ctrl_bind_req(String session_id, String username, String pwd) {}
+    default void on_meeting_ctrl_bind_req(String session_id, String username, String pwd) { on_unhandled_request("on_meeting_ctrl_bind_req", session_id, username, pwd); }
     /**
      * Answered through send_join_meeting_resp, which carries a MeetingInfoResp back.
      */
     default void on_meeting_ctrl_join_meeting(String message, String owner, String meeting_id,
-                                       String meeting_password, MeetingSettings settings) {}
+                                       String meeting_password, MeetingSettings settings) {
+        on_unhandled_request("on_meeting_ctrl_join_meeting", message, owner, meeting_id,
+                             meeting_password, settings);
+    }
     /**
      * Its outgoing counterpart is send_leave_meeting_resp, which adds an error code.
      */
-    default void on_meeting_ctrl_leave_meeting(String message, String owner) {}
-    default void on_ptz_ctrl_req(String message, PtzCtrlReq req) {}
+    default void on_meeting_ctrl_leave_meeting(String message, String owner) { on_unhandled_request("on_meeting_ctrl_leave_meeting", message, owner); }
+    default void on_ptz_ctrl_req(String message, PtzCtrlReq req) { on_unhandled_request("on_ptz_ctrl_req", message, req); }
     default void on_ptz_ctrl_resp(String message, PtzCtrlResp resp) {}
-    default void on_rdp_ctrl_req(String message, ExternRdpAction action) {}
+    default void on_rdp_ctrl_req(String message, ExternRdpAction action) { on_unhandled_request("on_rdp_ctrl_req", message, action); }
     /**
      * Offsets arrive as double, while SimulationCtrlSvc.send_mouse_ctrl_cmd takes int offsets, so
      * forwarding them needs a narrowing cast that drops any fraction.
@@ -68,84 +81,84 @@
      * The matching reply is start_remote_ctrl_resp, which returns a boolean and takes a
      * PtzInfoResp.
      */
-    default void on_start_remote_ctrl_req(String id, int err, long host_id, int ctrl_mode, int port) {}
+    default void on_start_remote_ctrl_req(String id, int err, long host_id, int ctrl_mode, int port) { on_unhandled_request("on_start_remote_ctrl_req", id, err, host_id, ctrl_mode, port); }
     default void on_start_remote_ctrl_resp(int err, String message, int dir_port, int ptz_port,
                                            PtzInfoResp resp, int error) {}
-    default void on_stop_remote_ctrl_req(String id, String user, int err) {}
-    default void on_cancel_remote_ctrl_req(String id, int err) {}
+    default void on_stop_remote_ctrl_req(String id, String user, int err) { on_unhandled_request("on_stop_remote_ctrl_req", id, user, err); }
+    default void on_cancel_remote_ctrl_req(String id, int err) { on_unhandled_request("on_cancel_remote_ctrl_req", id, err); }
     /**
      * Paired with send_safe_seeting, which replies with a result and a SafeSeetingResp.
      */
-    default void on_get_safe_seeting_req(String message, int err) {}
+    default void on_get_safe_seeting_req(String message, int err) { on_unhandled_request("on_get_safe_seeting_req", message, err); }
     default void on_get_safe_seeting_resp(String message, SafeSeetingResp resp) {}
     /**
      * Counterpart of SimulationCtrlSvc.master_op_user_media, which sends the same account, op_type
      * and meeting id.
      */
-    default void on_master_op_media_req(String message, String account, int op_type, String meeting_id) {}
+    default void on_master_op_media_req(String message, String account, int op_type, String meeting_id) { on_unhandled_request("on_master_op_media_req", message, account, op_type, meeting_id); }
     default void on_master_op_media_resp(int result, String meeting_id, int error) {}
     /**
      * Compose-source handlers pair with send_get_compose_video_list, send_compose_video_list and
      * send_switch_compose_source.
      */
-    default void on_get_compose_source_req(String id, int err) {}
+    default void on_get_compose_source_req(String id, int err) { on_unhandled_request("on_get_compose_source_req", id, err); }
     default void on_get_compose_source_resp(String message, ComposeSourceInfo info) {}
     default void on_update_compose_source_resp(String sdk_session_id, int err) {}
-    default void on_update_compose_source_req(String sdk_session_id, ComposeSourceInfo info) {}
-    default void on_switch_compose_source_req(String sdk_session_id, int err, String show_type) {}
+    default void on_update_compose_source_req(String sdk_session_id, ComposeSourceInfo info) { on_unhandled_request("on_update_compose_source_req", sdk_session_id, info); }
+    default void on_switch_compose_source_req(String sdk_session_id, int err, String show_type) { on_unhandled_request("on_switch_compose_source_req", sdk_session_id, err, show_type); }
     // 插件mc端部分
-    default void on_mc_op_local_device_req(String message, boolean is_open, int dev_type, String dstIp, boolean startLogin) {}
-    default void on_mc_get_speaker_volume_req(String message) {} // 获取扬声器音量
-    default void on_mc_set_speaker_volume_req(String message, int percent, int error) {} // 修改扬声器音量
-    default void on_mc_get_meeting_show_param_req(String message, int error) {} // 获取会议显示参数
-    default void on_mc_set_meeting_show_param_req(String message, int error, MeetingParam show_param) {} // 设置会议显示参数
+    default void on_mc_op_local_device_req(String message, boolean is_open, int dev_type, String dstIp, boolean startLogin) { on_unhandled_request("on_mc_op_local_device_req", message, is_open, dev_type, dstIp, startLogin); }
+    default void on_mc_get_speaker_volume_req(String message) { on_unhandled_request("on_mc_get_speaker_volume_req", message); } // 获取扬声器音量
+    default void on_mc_set_speaker_volume_req(String message, int percent, int error) { on_unhandled_request("on_mc_set_speaker_volume_req", message, percent, error); } // 修改扬声器音量
+    default void on_mc_get_meeting_show_param_req(String message, int error) { on_unhandled_request("on_mc_get_meeting_show_param_req", message, error); } // 获取会议显示参数
+    default void on_mc_set_meeting_show_param_req(String message, int error, MeetingParam show_param) { on_unhandled_request("on_mc_set_meeting_show_param_req", message, error, show_param); } // 设置会议显示参数
     default void on_master_stop_remote_ctrl(String sdk_session_id, boolean is_slave_ctrl) {}
     /**
      * Answered with send_mc_host_status_resp carrying a HostStatusRsp.
      */
-    default void on_mc_get_host_status_req(String message) {}
-    default void on_mc_set_im_state_req(String message, boolean is_enable, int error) {} // 聊天开关
-    default void on_mc_set_allow_user_unmute_req(String message, boolean is_enable, int error) {} // 全员静音开关
+    default void on_mc_get_host_status_req(String message) { on_unhandled_request("on_mc_get_host_status_req", message); }
+    default void on_mc_set_im_state_req(String message, boolean is_enable, int error) { on_unhandled_request("on_mc_set_im_state_req", message, is_enable, error); } // 聊天开关
+    default void on_mc_set_allow_user_unmute_req(String message, boolean is_enable, int error) { on_unhandled_request("on_mc_set_allow_user_unmute_req", message, is_enable, error); } // 全员静音开关
     /**
      * Unlike its neighbors this request carries no error value; the reply
      * send_mc_meeting_lock_resp supplies one.
      */
-    default void on_mc_set_meeting_lock_req(String message, boolean is_enable) {} // 会议锁定开关
-    default void on_mc_set_meeting_pwd_req(String message, boolean is_enable, String pwd, int error) {} // 会议密码开关
-    default void on_mc_set_meeting_mode_req(String message, int mode, int error) {} // 会议模式
-    default void on_mc_set_handup_req(String message, boolean is_handup, int error) {}// 举手请求
-    default void on_mc_set_invite_auto_accept_req(String message, boolean is_accept, int error) {} // 邀请自动接听开关
-    default void on_mc_set_multi_display_param_req(String message, MultiScreenShowParam param, int error) {} // 画面显示参数
-    default void on_mc_set_polling_param_req(String message, MCPollingParam param, int error) {} // 轮询参数设置
+    default void on_mc_set_meeting_lock_req(String message, boolean is_enable) { on_unhandled_request("on_mc_set_meeting_lock_req", message, is_enable); } // 会议锁定开关
+    default void on_mc_set_meeting_pwd_req(String message, boolean is_enable, String pwd, int error) { on_unhandled_request("on_mc_set_meeting_pwd_req", message, is_enable, pwd, error); } // 会议密码开关
+    default void on_mc_set_meeting_mode_req(String message, int mode, int error) { on_unhandled_request("on_mc_set_meeting_mode_req", message, mode, error); } // 会议模式
+    default void on_mc_set_handup_req(String message, boolean is_handup, int error) { on_unhandled_request("on_mc_set_handup_req", message, is_handup, error); }// 举手请求
+    default void on_mc_set_invite_auto_accept_req(String message, boolean is_accept, int error) { on_unhandled_request("on_mc_set_invite_auto_accept_req", message, is_accept, error); } // 邀请自动接听开关
+    default void on_mc_set_multi_display_param_req(String message, MultiScreenShowParam param, int error) { on_unhandled_request("on_mc_set_multi_display_param_req", message, param, error); } // 画面显示参数
+    default void on_mc_set_polling_param_req(String message, MCPollingParam param, int error) { on_unhandled_request("on_mc_set_polling_param_req", message, param, error); } // 轮询参数设置
     /**
      * Both layouts travel together, and send_mc_video_layout_resp and send_mc_layout_change_notify
      * also take MCVideoLayout pairs.
      */
-    default void on_mc_change_layout_req(String message, MCVideoLayout predefine, MCVideoLayout custom, int error) {}
-    default void on_mc_end_meeting_req(String message, int error) {}
+    default void on_mc_change_layout_req(String message, MCVideoLayout predefine, MCVideoLayout custom, int error) { on_unhandled_request("on_mc_change_layout_req", message, predefine, custom, error); }
+    default void on_mc_end_meeting_req(String message, int error) { on_unhandled_request("on_mc_end_meeting_req", message, error); }
     /**
      * Answered with send_mc_av_dev_resp carrying an AudioVideoDevResp.
      */
-    default void on_mc_get_av_dev_req(String message, String param) {}
+    default void on_mc_get_av_dev_req(String message, String param) { on_unhandled_request("on_mc_get_av_dev_req", message, param); }
     /**
      * Answered with send_mc_get_qos_resp, which returns the data as one JSON string.
      */
-    default void on_mc_get_qos_req(String message) {}
-    default void on_mc_get_video_layout_req(String message) {}
-    default void on_mc_hand_over_master_req(String message, String member_id, int error) {}
-    default void on_mc_manager_participant_req(String message, int op_type, int value, String member_id, int error) {}
-    default void on_mc_master_cmd_req(String message, String member_id, int[] cmds, int cmd_type, String param, boolean is_enable) {}
-    default void on_mc_meeting_info_req(String message) {}
-    default void on_mc_modify_nickname_req(String message, String nickname, int error) {}
-    default void on_mc_op_cloud_record_req(String message, boolean is_open, String param, int error) {}
-    default void on_mc_op_live_req(String message, boolean is_open, String param, int error) {}
-    default void on_mc_op_local_record_req(String message, boolean is_open, int error) {}
-    default void on_mc_op_polling_req(String message, boolean is_open, MCPollingParam param, int error) {}
-    default void on_mc_ptz_req(String message, String member_id, PtzCtrlReq req, int error) {}
+    default void on_mc_get_qos_req(String message) { on_unhandled_request("on_mc_get_qos_req", message); }
+    default void on_mc_get_video_layout_req(String message) { on_unhandled_request("on_mc_get_video_layout_req", message); }
+    default void on_mc_hand_over_master_req(String message, String member_id, int error) { on_unhandled_request("on_mc_hand_over_master_req", message, member_id, error); }
+    default void on_mc_manager_participant_req(String message, int op_type, int value, String member_id, int error) { on_unhandled_request("on_mc_manager_participant_req", message, op_type, value, member_id, error); }
+    default void on_mc_master_cmd_req(String message, String member_id, int[] cmds, int cmd_type, String param, boolean is_enable) { on_unhandled_request("on_mc_master_cmd_req", message, member_id, cmds, cmd_type, param, is_enable); }
+    default void on_mc_meeting_info_req(String message) { on_unhandled_request("on_mc_meeting_info_req", message); }
+    default void on_mc_modify_nickname_req(String message, String nickname, int error) { on_unhandled_request("on_mc_modify_nickname_req", message, nickname, error); }
+    default void on_mc_op_cloud_record_req(String message, boolean is_open, String param, int error) { on_unhandled_request("on_mc_op_cloud_record_req", message, is_open, param, error); }
+    default void on_mc_op_live_req(String message, boolean is_open, String param, int error) { on_unhandled_request("on_mc_op_live_req", message, is_open, param, error); }
+    default void on_mc_op_local_record_req(String message, boolean is_open, int error) { on_unhandled_request("on_mc_op_local_record_req", message, is_open, error); }
+    default void on_mc_op_polling_req(String message, boolean is_open, MCPollingParam param, int error) { on_unhandled_request("on_mc_op_polling_req", message, is_open, param, error); }
+    default void on_mc_ptz_req(String message, String member_id, PtzCtrlReq req, int error) { on_unhandled_request("on_mc_ptz_req", message, member_id, req, error); }
     default void on_mc_recive_invite_result(String message, int result, String member_id) {}
-    default void on_mc_reconnect_req(String message, int error) {}
-    default void on_mc_switch_device_req(String message, String dev_id, int dev_type, int error) {}
-    default void on_mc_switch_to_device_account_req(String message) {}
-    default void on_mc_switch_to_sdk_account_req(String message, SdkAccountInfo info) {}
-    default void on_mc_unbind_req(String message, int error) {}
+    default void on_mc_reconnect_req(String message, int error) { on_unhandled_request("on_mc_reconnect_req", message, error); }
+    default void on_mc_switch_device_req(String message, String dev_id, int dev_type, int error) { on_unhandled_request("on_mc_switch_device_req", message, dev_id, dev_type, error); }
+    default void on_mc_switch_to_device_account_req(String message) { on_unhandled_request("on_mc_switch_to_device_account_req", message); }
+    default void on_mc_switch_to_sdk_account_req(String message, SdkAccountInfo info) { on_unhandled_request("on_mc_switch_to_sdk_account_req", message, info); }
+    default void on_mc_unbind_req(String message, int error) { on_unhandled_request("on_mc_unbind_req", message, error); }
 }
